When a check fails on the second product step of the report form, the user gets a toast and nothing else. The screen never learns which field was rejected, so it cannot move focus to that field or mark it, and on a form with this many selections the user has to find it from the message. The screen should optionally be told which field stopped the action, for every action on this step that runs these checks. Toast texts, the order of the checks and the requests must stay as they are, and a screen that does not ask for this must behave as today.

The checks on this step all end the same way: the first failing condition calls showToast on the view with a fixed text. This happens in policyCfg, queryMerFeeCfgList, searchDic, queryMerFeeCfg and checkParams. The text is the only thing that leaves the presenter. The presenter knows exactly which getter returned a blank or malformed value, but that knowledge is lost as soon as the toast is requested.

The view cannot sensibly recover it. Comparing the toast text would be fragile, because the same field has several wordings. A missing product type gives "请选择终端类型" in policyCfg, "请先选择终端类型！" in searchDic and "请选择终端类型！" in checkParams. Repeating the conditions in the view would duplicate the validation and its order, which is the very thing the presenter exists to own.

So I want the presenter to report the field as a typed value next to the toast. I add a nested enum, CheckField, with seven constants: product type, terminal number, terminal phone, profit type, settle mode, double immunity type and policy signs type. These are the seven values that the conditions read, and I name the constants after the getters so that the mapping is obvious. The dictionary type in searchDic gets no constant, because it selects a branch and is never itself rejected.

The report goes out through a nullable function property, onCheckFailed, whose default is null. The more obvious place in this design is a new method on ProductBusinessSecondContract.View, but that would force every implementer of the view to change at once, even one with no interest in the information. ProductBusinessSecondActivity constructs the presenter with no arguments in getChildPresent, so a property with a default leaves that construction valid and lets the activity opt in when it is ready.

I also consider casting the view to a small optional interface. That would keep no extra reference, but it depends on getView() returning the activity object itself and not some wrapper, which I would have to check in the base class. If that assumption were wrong, the callback would silently never fire. A property has no such hidden condition. Its cost is that a lambda capturing the activity lives as long as the presenter does, which is probably acceptable because the activity creates the presenter.

The toast and the report belong together, so I put both in one private function, failCheck, which takes the field and the message. Each failing branch then makes a single call, and no branch can show a toast and forget the report. The message stays at the call site because the wording differs between actions, and I do not want to unify those texts here.

The order inside failCheck is toast first, then callback. The toast is the existing behaviour and should not depend on what a listener does. If the listener throws or starts another action, the user's message has already been requested.

A missing view needs care. In policyCfg, getView()?.getProductType().isNullOrBlank() is true when no view is attached, so the first branch is taken and the safe call to showToast does nothing. If failCheck invoked the callback regardless, a screen that has already gone away would be told that the product type is missing, which is not what happened. So failCheck returns early when getView() is null, and neither the toast nor the callback occurs.

failCheck returns true in every case. That suits checkParams, where each failing branch currently shows a toast and then returns true on a separate line, and can now be written as return failCheck(...). The other four functions ignore the result, since their when blocks are statements. checkParams still returns false straight away when there is no view, and it still returns false after all conditions have passed.

Take policyCfg with a product type and a profit type chosen and a blank settle mode. Today the view shows "请选择结算方式" and nothing else happens. With the new lines it shows the same text, and then onCheckFailed receives SETTLE_MODE if it is set. The else branch that sends the request is not reached in either case.

Now take searchDic with a product type and a terminal number filled in and the phone "1234567890", which has ten characters. The length condition is true, so today the user sees "请输入正确的终端电话！". Afterwards the same toast appears and the listener receives TERMINAL_PHONE. An entry of eleven characters that PhoneUtils.isMobileNO rejects shows "手机号码格式错误" and reports the same TERMINAL_PHONE. I do not split these into two constants, because the view has one input to focus, and the toast already tells the two problems apart.

Two spots need a closer look. In searchDic the settle mode check sits inside the Y_N_HK branch and is followed by a bare return, so I replace only the toast call there and leave the return alone. In checkParams the last branch tests getProfitType() a second time, with a text about the rate. An earlier branch has already returned for a blank profit type, so this one is effectively unreachable. I keep it with its text and give it PROFIT_TYPE, which matches its condition. A real rate check would be a change in what the form accepts, and that is a separate matter.

The callback fires only on failure. There is no signal for a check that passes, so a screen that paints a field as invalid has to clear that mark itself, most naturally when the user changes the field. I prefer this to a nullable field argument meaning "all good", because most of these actions continue with a request or a screen change that the view can already observe.

A test should use a fake view and record both toasts and reported fields. For each of the five functions it should blank one field at a time and expect the existing text and the matching constant, exactly once each and in that order. It should cover both phone failures, and searchDic with type Y_N_HK and a blank settle mode. With several fields blank, only the first should be reported. With valid input nothing should be reported, with onCheckFailed left null the toasts should be unchanged, and policyCfg without a view should not invoke the callback.

@@ -2,7 +2,8 @@
  * Validates the terminal and fee choices made on the second product step of a business report
  * form, sends signed requests for policy, fee, dictionary and product-type data, and returns the
  * results to the view. Each action reads its fields from the view in a fixed order, and only the
- * first failing check shows its toast. Every request starts from a map returned by getParams,
+ * first failing check shows its toast. It does so through failCheck, which also tells
+ * onCheckFailed which field was rejected. Every request starts from a map returned by getParams,
  * which may have extra keys added. The view signs that map, and doRequest sends it. Replies come
  * back through dealResult, which picks a success or failure callback based on the reply's runtime
  * type.
@@ -19,6 +20,26 @@
 
 class ProductBusinessSecondPresenter : BasePresenter<ProductBusinessSecondContract.View>(), ProductBusinessSecondContract.Presenter {
     /**
+     * The form fields that a check can reject, named after the view getters that supply them.
+     */
+    enum class CheckField {
+        PRODUCT_TYPE,
+        TERMINAL_NUM,
+        TERMINAL_PHONE,
+        PROFIT_TYPE,
+        SETTLE_MODE,
+        DOUBLE_IMMUNITY_TYPE,
+        POLICY_SIGNS_TYPE
+    }
+
+    /**
+     * Optional. Called with the rejected field right after the toast of a failed check, so that the
+     * screen can focus or mark that field. It is not called when the checks pass, and a screen that
+     * leaves it null only gets the toast.
+     */
+    var onCheckFailed: ((CheckField) -> Unit)? = null
+
+    /**
      * Makes no request and does no checking; it calls the view's success callback right away.
      */
     override fun getMerInFoToApp() {
@@ -32,10 +53,10 @@
      */
     override fun policyCfg() {
         when {
-            getView()?.getProductType().isNullOrBlank() -> getView()?.showToast("请选择终端类型")
-            getView()?.getProfitType().isNullOrBlank() -> getView()?.showToast("请选择分润类型")
-            getView()?.getSettleMode().isNullOrBlank() -> getView()?.showToast("请选择结算方式")
-            getView()?.getDoubleImmunityType().isNullOrBlank() -> getView()?.showToast("请选择是否双免！")
+            getView()?.getProductType().isNullOrBlank() -> failCheck(CheckField.PRODUCT_TYPE, "请选择终端类型")
+            getView()?.getProfitType().isNullOrBlank() -> failCheck(CheckField.PROFIT_TYPE, "请选择分润类型")
+            getView()?.getSettleMode().isNullOrBlank() -> failCheck(CheckField.SETTLE_MODE, "请选择结算方式")
+            getView()?.getDoubleImmunityType().isNullOrBlank() -> failCheck(CheckField.DOUBLE_IMMUNITY_TYPE, "请选择是否双免！")
             else -> doRequest(getService().policyCfg(getView()?.getSignParams(getParams())!!))
         }
     }
@@ -53,20 +74,20 @@
      */
     override fun queryMerFeeCfgList() {
         when {
-            getView()?.getProductType().isNullOrBlank() -> getView()?.showToast("请先选择终端类型！")
-            getView()?.getTerminalNum().isNullOrBlank() -> getView()?.showToast("请先输入商品序列号！")
-//            终端手机号
-            getView()?.getTerminalPhone()?.isNotBlank()!! && getView()?.getTerminalPhone()?.length != 11 -> getView()?.showToast("请输入正确的终端电话！")
+            getView()?.getProductType().isNullOrBlank() -> failCheck(CheckField.PRODUCT_TYPE, "请先选择终端类型！")
+            getView()?.getTerminalNum().isNullOrBlank() -> failCheck(CheckField.TERMINAL_NUM, "请先输入商品序列号！")
+//            终端手机号
+            getView()?.getTerminalPhone()?.isNotBlank()!! && getView()?.getTerminalPhone()?.length != 11 -> failCheck(CheckField.TERMINAL_PHONE, "请输入正确的终端电话！")
             // The terminal phone is optional. A blank phone skips both phone branches. A non-blank
             // phone must first be 11 characters long and then pass PhoneUtils.isMobileNO, so a
             // 10-digit entry stops at the length branch and never reaches this one.
-            getView()?.getTerminalPhone()?.isNotBlank()!! && !PhoneUtils.isMobileNO(getView()?.getTerminalPhone()) -> getView()?.showToast("手机号码格式错误")
-
-            getView()?.getProfitType().isNullOrBlank() -> getView()?.showToast("请先选择分润类型！")
-            getView()?.getSettleMode().isNullOrBlank() -> getView()?.showToast("请先选择结算方式")
-            getView()?.getDoubleImmunityType().isNullOrBlank() -> getView()?.showToast("请先选择是否双免！")
+            getView()?.getTerminalPhone()?.isNotBlank()!! && !PhoneUtils.isMobileNO(getView()?.getTerminalPhone()) -> failCheck(CheckField.TERMINAL_PHONE, "手机号码格式错误")
+
+            getView()?.getProfitType().isNullOrBlank() -> failCheck(CheckField.PROFIT_TYPE, "请先选择分润类型！")
+            getView()?.getSettleMode().isNullOrBlank() -> failCheck(CheckField.SETTLE_MODE, "请先选择结算方式")
+            getView()?.getDoubleImmunityType().isNullOrBlank() -> failCheck(CheckField.DOUBLE_IMMUNITY_TYPE, "请先选择是否双免！")
             //            终端押金
-            getView()?.getPolicySignsType().isNullOrBlank() -> getView()?.showToast("请选择押金政策！")
+            getView()?.getPolicySignsType().isNullOrBlank() -> failCheck(CheckField.POLICY_SIGNS_TYPE, "请选择押金政策！")
             else -> getView()?.goToRateActivity()
         }
     }
@@ -78,17 +99,17 @@
      */
     override fun searchDic() {
         when {
-            getView()?.getProductType().isNullOrBlank() -> getView()?.showToast("请先选择终端类型！")
-            getView()?.getTerminalNum().isNullOrBlank() -> getView()?.showToast("请先输入商品序列号！")
-//            终端手机号
-            getView()?.getTerminalPhone()?.isNotBlank()!! && getView()?.getTerminalPhone()?.length != 11 -> getView()?.showToast("请输入正确的终端电话！")
-            getView()?.getTerminalPhone()?.isNotBlank()!! && !PhoneUtils.isMobileNO(getView()?.getTerminalPhone()) -> getView()?.showToast("手机号码格式错误")
-
-            getView()?.getProfitType().isNullOrBlank() -> getView()?.showToast("请先选择分润类型！")
+            getView()?.getProductType().isNullOrBlank() -> failCheck(CheckField.PRODUCT_TYPE, "请先选择终端类型！")
+            getView()?.getTerminalNum().isNullOrBlank() -> failCheck(CheckField.TERMINAL_NUM, "请先输入商品序列号！")
+//            终端手机号
+            getView()?.getTerminalPhone()?.isNotBlank()!! && getView()?.getTerminalPhone()?.length != 11 -> failCheck(CheckField.TERMINAL_PHONE, "请输入正确的终端电话！")
+            getView()?.getTerminalPhone()?.isNotBlank()!! && !PhoneUtils.isMobileNO(getView()?.getTerminalPhone()) -> failCheck(CheckField.TERMINAL_PHONE, "手机号码格式错误")
+
+            getView()?.getProfitType().isNullOrBlank() -> failCheck(CheckField.PROFIT_TYPE, "请先选择分润类型！")
 
             // The Y_N_HK dictionary needs the settle mode to be chosen first
             getView()?.getSearchDicType() == "Y_N_HK" -> if (getView()?.getSettleMode().isNullOrBlank()) {
-                getView()?.showToast("请先选择结算方式！")
+                failCheck(CheckField.SETTLE_MODE, "请先选择结算方式！")
                 // Leaves searchDic without sending any request, in the same way as the other toast
                 // branches.
                 return
@@ -113,11 +134,11 @@
      */
     override fun queryMerFeeCfg(mParamsProductType: String) {
         when {
-            getView()?.getProductType().isNullOrBlank() -> getView()?.showToast("请先选择终端类型")
-            getView()?.getTerminalNum().isNullOrBlank() -> getView()?.showToast("请先输入商品序列号")
-//            终端手机号
-            getView()?.getTerminalPhone()?.isNotBlank()!! && getView()?.getTerminalPhone()?.length != 11 -> getView()?.showToast("请输入正确的终端电话！")
-            getView()?.getTerminalPhone()?.isNotBlank()!! && !PhoneUtils.isMobileNO(getView()?.getTerminalPhone()) -> getView()?.showToast("手机号码格式错误")
+            getView()?.getProductType().isNullOrBlank() -> failCheck(CheckField.PRODUCT_TYPE, "请先选择终端类型")
+            getView()?.getTerminalNum().isNullOrBlank() -> failCheck(CheckField.TERMINAL_NUM, "请先输入商品序列号")
+//            终端手机号
+            getView()?.getTerminalPhone()?.isNotBlank()!! && getView()?.getTerminalPhone()?.length != 11 -> failCheck(CheckField.TERMINAL_PHONE, "请输入正确的终端电话！")
+            getView()?.getTerminalPhone()?.isNotBlank()!! && !PhoneUtils.isMobileNO(getView()?.getTerminalPhone()) -> failCheck(CheckField.TERMINAL_PHONE, "手机号码格式错误")
 
             else -> {
                 val map = getParams()
@@ -188,49 +209,34 @@
     private fun checkParams(): Boolean {
         getView() ?: return false
         when {
-            getView()?.getProductType().isNullOrBlank() -> {
-                getView()?.showToast("请选择终端类型！")
-                return true
-            }
-            getView()?.getTerminalNum().isNullOrBlank() -> {
-                getView()?.showToast("请输入商品序列号！")
-                return true
-            }
-//            终端手机号
-            getView()?.getTerminalPhone()?.isNotBlank()!! && getView()?.getTerminalPhone()?.length != 11 -> {
-                getView()?.showToast("请输入正确的终端电话！")
-                return true
-            }
-            getView()?.getTerminalPhone()?.isNotBlank()!! && !PhoneUtils.isMobileNO(getView()?.getTerminalPhone()) -> {
-                getView()?.showToast("手机号码格式错误")
-                return true
-            }
-            getView()?.getProfitType().isNullOrBlank() -> {
-                getView()?.showToast("请选择分润类型！")
-                return true
-            }
-            getView()?.getSettleMode().isNullOrBlank() -> {
-                getView()?.showToast("请选择结算方式!")
-                return true
-            }
-            getView()?.getDoubleImmunityType().isNullOrBlank() -> {
-                getView()?.showToast("请选择是否双免！")
-                return true
-            }
+            getView()?.getProductType().isNullOrBlank() -> return failCheck(CheckField.PRODUCT_TYPE, "请选择终端类型！")
+            getView()?.getTerminalNum().isNullOrBlank() -> return failCheck(CheckField.TERMINAL_NUM, "请输入商品序列号！")
+//            终端手机号
+            getView()?.getTerminalPhone()?.isNotBlank()!! && getView()?.getTerminalPhone()?.length != 11 -> return failCheck(CheckField.TERMINAL_PHONE, "请输入正确的终端电话！")
+            getView()?.getTerminalPhone()?.isNotBlank()!! && !PhoneUtils.isMobileNO(getView()?.getTerminalPhone()) -> return failCheck(CheckField.TERMINAL_PHONE, "手机号码格式错误")
+            getView()?.getProfitType().isNullOrBlank() -> return failCheck(CheckField.PROFIT_TYPE, "请选择分润类型！")
+            getView()?.getSettleMode().isNullOrBlank() -> return failCheck(CheckField.SETTLE_MODE, "请选择结算方式!")
+            getView()?.getDoubleImmunityType().isNullOrBlank() -> return failCheck(CheckField.DOUBLE_IMMUNITY_TYPE, "请选择是否双免！")
 //            终端押金
-            getView()?.getPolicySignsType().isNullOrBlank() -> {
-                getView()?.showToast("请选择押金政策！")
-                return true
-            }
-
-            getView()?.getProfitType().isNullOrBlank() -> {
-                getView()?.showToast("请先选择终端费率!")
-                return true
-            }
+            getView()?.getPolicySignsType().isNullOrBlank() -> return failCheck(CheckField.POLICY_SIGNS_TYPE, "请选择押金政策！")
+
+            getView()?.getProfitType().isNullOrBlank() -> return failCheck(CheckField.PROFIT_TYPE, "请先选择终端费率!")
         }
         // Reaching this line means every check passed, so the caller may go on.
         return false
     }
 
+    /**
+     * Shows the toast of a failed check and then reports the rejected field to onCheckFailed. With
+     * no view attached it does neither. It always returns true, which is what checkParams returns
+     * for a failed check.
+     */
+    private fun failCheck(field: CheckField, message: String): Boolean {
+        getView() ?: return true
+        getView()?.showToast(message)
+        onCheckFailed?.invoke(field)
+        return true
+    }
+
 
 }
